When a chat peer charges nothing for text or video, the chat screen's beans carry the price as a bare zero, so the profile card can only show something like "0" where "free" would read better. Let whoever builds the basic user bean or the mini card optionally supply the wording to use for a zero price, applied to the chat and the video price independently. Non-zero prices keep their present text, the numeric price fields stay numeric, and callers that supply no wording must get exactly what they get today.

Both functions turn a price into text the same way, by calling toString() on it. basic does this for chat_price1 and video_price1, and miniCard does it for txt_cost_money and video_cost_money. Nothing looks at the value first, so a peer who charges nothing gets the plain zero as her price text. Whoever displays the mini card then has only that string to work with.

The need arises here because this is where the number becomes text. Once txt_cost_money holds a string, a view that wants to say "free" has to compare strings or parse them back, and the spelling of zero depends on the number type: an integer zero prints as "0", a floating-point zero as "0.0". Before the conversion the question is a simple numeric one, so I want to answer it in the mapper.

I don't want to put a fixed word in the mapper. It holds no resources or context, and user-visible wording probably belongs to the screen, which can take it from its string resources. So the wording comes in as an optional last parameter called freeText, null by default. ChatActivity calls basic(profile) and miniCard(it, details); both forms still compile, and with null every price goes through toString() as before. Changing the default text instead would be shorter, but other code may read chat_price1 or video_price1 as a number, and that risk should only be taken by a caller who asks for it.

The rule itself goes into one small private helper, priceText, because it is needed four times and the two beans should not drift apart. It takes the price as Any? and tests for Number before comparing toDouble() with 0.0. I choose that over a specific type because the mapper only ever copies or prints these prices; the profile bean decides what kind of number they are, probably an integer or a decimal, and the helper needs no knowledge of which. Something that is not a number is simply printed, as it is now.

Take a profile with chatPrice 0 and videoPrice 20, both integers. Under the present lines the mini card gets "0" and "20". Under the new ones, without wording, it still gets "0" and "20"; with freeText set to "Free" it gets "Free" and "20". If the prices were decimals, 0.0 and 12.5, today's texts are "0.0" and "12.5", and with the same wording they become "Free" and "12.5". The two prices are judged separately, so one free service does not hide the cost of the other.

Only an exact zero counts as free. A negative price makes no sense as an offer, and labelling it free would hide bad data, so it keeps its number. Likewise a small fraction such as 0.01 is a real price and prints as such. In basic, video_price is filled straight from profile.videoPrice, and I leave that alone: the wording touches text fields only, so any arithmetic or comparison on the numeric field is unaffected.

The comments need some care too. The remark inside basic says both prices are copied as toString() text, which stops being the whole truth once wording can be supplied, so it has to point at the shared rule instead. The descriptions of both functions should explain the new parameter. For basic that includes the fact that the numeric prices do not change, since that bean carries each price twice and a reader could easily wonder which copy is affected.

A test should pin down the default first: for zero and non-zero prices, both functions called without wording give the same strings as toString(). Then, with wording, it should check a zero chat price beside a non-zero video price and the reverse, in both beans, so that a swapped field would show. A negative price with wording should still print its number, and basic should keep a numeric zero in video_price while video_price1 carries the wording.

@@ -15,10 +15,15 @@
  */
 internal object ChatEntryProfileMapper {
 
-    // Maps the basic profile fields; missing strings become empty, everything else keeps its default.
-    fun basic(profile: UserMsgDetailBeanV3): UserBean {
-        // chat_id and city are always empty here. Both prices are copied a second time as
-        // toString() text into chat_price1 and video_price1.
+    /**
+     * Maps the basic profile fields; missing strings become empty, everything else keeps its default.
+     *
+     * [freeText], when given, stands in for the text of a zero price. The numeric chat_price and
+     * video_price are the same with or without it.
+     */
+    fun basic(profile: UserMsgDetailBeanV3, freeText: String? = null): UserBean {
+        // chat_id and city are always empty here. Both prices are copied a second time as text
+        // into chat_price1 and video_price1; priceText decides how they read.
         return UserBean(
             user_id = profile.userId,
             chat_id = "",
@@ -40,13 +45,31 @@
             chat_video = profile.chatVideo ?: "",
             video_price = profile.videoPrice,
             is_line = profile.isOnLine,
-            chat_price1 = profile.chatPrice.toString(),
-            video_price1 = profile.videoPrice.toString(),
+            chat_price1 = priceText(profile.chatPrice, freeText),
+            video_price1 = priceText(profile.videoPrice, freeText),
         )
     }
 
-    /** The profile card at the top of the chat: the peer's profile, her age and weight from her page (details). */
-    fun miniCard(profile: UserMsgDetailBeanV3, details: UserBean) = CustomTcrlMiniCardBean(
+    /**
+     * The text for one price: [freeText] if the price is exactly zero and a text was given,
+     * otherwise the price's own toString().
+     */
+    private fun priceText(price: Any?, freeText: String?): String {
+        // Any kind of number will do; a negative price is not free and keeps its number.
+        val isFree = price is Number && price.toDouble() == 0.0
+        return if (freeText != null && isFree) freeText else price.toString()
+    }
+
+    /**
+     * The profile card at the top of the chat: the peer's profile, her age and weight from her page (details).
+     *
+     * [freeText], when given, stands in for the text of a zero price, for chat and video separately.
+     */
+    fun miniCard(
+        profile: UserMsgDetailBeanV3,
+        details: UserBean,
+        freeText: String? = null,
+    ) = CustomTcrlMiniCardBean(
         userId = profile.userId,
         nickName = profile.nickName ?: "",
         headPortrait = profile.headPortrait ?: "",
@@ -60,8 +83,8 @@
         city = profile.dwellCity,
         jobs = profile.jobs,
         audioUrl = profile.audioUrl,
-        txt_cost_money = profile.chatPrice.toString(),
-        video_cost_money = profile.videoPrice.toString(),
+        txt_cost_money = priceText(profile.chatPrice, freeText),
+        video_cost_money = priceText(profile.videoPrice, freeText),
         dynamicCount = profile.hisDynCount,
         resource = profile.resource,
     )
